The search movie block always shows every movie of the card it is given, so a card with many matches makes a tall grid and the screen hosting it has no say in that. Hosts should be able to set a maximum number of movies shown at first, reveal the full list on request, and learn how many movies are currently held back so they can offer a "more" control. The maximum should work whether it is set before or after the data, and each new card should start short again. Hosts that set no maximum must see what they see today.

Today setData ends by handing the whole of data.movie to the adapter, and nothing between the card and the grid can shorten that list. Apart from setData, the only method the block itself declares for a host to configure it is setItemCallback. A card with three movies and a card with thirty are treated the same way, and the second simply produces a grid ten times as long in items.

The grid field is a NoScrollGridView, so it probably measures itself to its full height instead of scrolling within a fixed one. If so, the length of the list directly decides how far everything below the block is pushed down. The getView comment also says each call builds and binds a new SearchMovieItemBlock, so every extra movie costs an extra view as well. A limit is useful for both reasons, and the host is the right party to choose the number.

A host could get part of this by trimming data.movie before calling setData, but that shifts the work to every screen and loses the remainder unless the host keeps its own copy. It would also have to call setData again to reveal the rest. The block already receives the whole list, so it is the natural place to remember it and decide how much of it is on display.

Inside the block there are two places to apply the limit. One is to pass a shortened list to adapter.setData; the other is to leave the items whole and have the adapter report a smaller count. I prefer the second. With a shortened list, expanding means keeping the full list elsewhere and feeding it in again, whereas with a smaller count the adapter keeps everything and only has to be told that its size has changed.

Reporting a smaller count is also safe for positions. The visible movies are always a prefix of the list, so position 2 in the grid is still items.get(2). The listener looks the item up again by position when tapped, as the comment on getView says, and that lookup keeps finding the movie the user sees. Nothing in the binding or the tap handling needs to know that a limit exists.

The arithmetic belongs in one helper, limitCount, used by both the adapter's getCount and the block's getHiddenCount, so the two cannot disagree about the rule. It returns the total unchanged when the block is expanded or maxCount is zero or less, and otherwise the smaller of the total and maxCount. NO_LIMIT is 0 and is the initial value of maxCount, so a host that never calls setMaxCount gets the count that super.getCount() gives.

Take a card with nine movies. At present the adapter receives all nine and the grid offers nine. With setMaxCount(4), getCount returns 4 and getHiddenCount returns 5; after setExpanded(true) they become 9 and 0. Now take a card with three movies under the same limit of 4: the smaller of 3 and 4 is 3, so all three show, getHiddenCount returns 0, and the host knows there is no point in offering a "more" control.

The colors need no change, and that is worth protecting. The loop in setData writes tagColorResId on the movies before the adapter gets them, and it should go on covering the whole list and not just the visible part. If it stopped at the limit, the movies revealed by expanding would arrive without a color chosen for them. Since the items stay whole, the later movies already carry R.color.hd from the final else branch when they appear.

Expansion is a decision about one list, so it should not leak into the next. I clear expanded in the non-empty branch just before adapter.setData, which means that whatever refresh the adapter performs there already sees the collapsed count. The consequence is that setExpanded(true) called before any data has no lasting effect, and that reloading the same card collapses it again. Both follow from tying the state to the current list, and the method comment says so.

The hidden block needs some care. For a null card or an empty movie list, setData calls setVisibility(View.GONE) and leaves the adapter's previous items in place. If getHiddenCount were derived from the adapter, a host would go from a nine-movie card to an empty one and still be told that five movies are held back. So the block records movieCount itself: zero in the GONE branch, data.movie.size() in the other. With an empty card the result is then 0.

I leave expanded alone in that GONE branch. Clearing it there would change what getCount returns for the old items without the grid being informed, and an adapter whose size shifts silently is something Android's list widgets do not tolerate well. The next non-empty card clears it in any case, and until then movieCount is zero, so the leftover flag has no influence on getHiddenCount.

Both setters call notifyDataSetChanged, because a new limit or a change of expansion alters the adapter's size while the items stay put. That is what lets setMaxCount work after setData as well as before it. Each returns early when the value is unchanged, which avoids rebuilding the item blocks for nothing. I assume BaseListAdapter extends the platform's BaseAdapter, which is where notifyDataSetChanged comes from; that is very likely but should be confirmed by compiling. The public fields and setItemCallback stay as they are, and the generated view binding still finds gridView on the block.

A test should pin down the default first: with nine movies and no limit, the adapter counts nine and nothing is hidden. Then, with a limit of 4, it should check 4 and 5 for both orders of setMaxCount and setData, 9 and 0 after expanding, and 4 and 5 again when another nine-movie card arrives. A limit equal to the list size should hide nothing, a negative limit should behave like NO_LIMIT, and an empty card after a long one should report 0 hidden.

@@ -1,7 +1,9 @@
 /*
  * A vertical block that shows the movies of a SearchCard in a grid. initView inflates the layout,
  * sets fixed margins, binds gridView and installs a SearchMovieAdapter. setData tags each movie
- * with a color by index and hands the list to that adapter. The adapter builds a
+ * with a color by index and hands the list to that adapter. setMaxCount caps how many of those
+ * movies show at first, setExpanded lifts the cap for the current list and getHiddenCount tells
+ * how many are held back; without a cap every movie shows. The adapter builds a
  * SearchMovieItemBlock per row and forwards taps to itemCallback, which is read at tap time, so
  * the callback may be set before or after the data.
  */
@@ -36,6 +38,24 @@
      * Receives the tapped Movie; while it is null, taps do nothing.
      */
     public Action1<Movie> itemCallback;
+    /**
+     * Value for setMaxCount that shows every movie; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most movies to show while collapsed; zero or less means no limit.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * True while the host has asked for the whole list. setData clears it for each new non-empty
+     * list.
+     */
+    private boolean expanded;
+    /**
+     * Size of the list last given to setData, or 0 when that call hid the block. Kept apart from
+     * the adapter, whose previous items stay in place while the block is hidden.
+     */
+    private int movieCount;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SearchMovieBlock(Context context) {
@@ -77,6 +97,7 @@
         // A null card or an empty movie list hides the block and leaves the adapter's previous
         // items in place. A non-empty list makes the block visible again.
         if (data == null || CollectionUtils.isEmpty(data.movie)) {
+            movieCount = 0;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -94,12 +115,58 @@
                     data.movie.get(i).tagColorResId = R.color.hd;
                 }
             }
+            // Each new list starts collapsed. The state is settled before the adapter gets the
+            // list, so that its count is already the capped one.
+            expanded = false;
+            movieCount = data.movie.size();
             adapter.setData(data.movie);
         }
     }
 
     public void setItemCallback(Action1<Movie> itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Caps how many movies show while the block is collapsed, counted from the start of the list.
+     * Zero or less, such as NO_LIMIT, shows them all. May be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole current list when true and goes back to the cap when false. It lasts until
+     * setData brings the next non-empty list, so call it after setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of movies of the current card that the cap holds back; 0 when all of them show or
+     * when the last card had none.
+     */
+    public int getHiddenCount() {
+        return movieCount - limitCount(movieCount);
+    }
+
+    /**
+     * How many movies out of total may show in the current state.
+     */
+    private int limitCount(int total) {
+        if (expanded || maxCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     /**
@@ -114,6 +181,15 @@
             if (PatchProxy.isSupport(new Object[]{SearchMovieBlock.this, context}, this, changeQuickRedirect, 13235893)) {
                 PatchProxy.accessDispatch(new Object[]{SearchMovieBlock.this, context}, this, changeQuickRedirect, 13235893);
             }
+        }
+
+        /**
+         * Reports only as many items as the enclosing block lets show. The items themselves stay
+         * complete, and the shown ones are always the first, so positions still match items.
+         */
+        @Override
+        public int getCount() {
+            return limitCount(super.getCount());
         }
 
         /**
